The single-row words lookup leaks its prepared query when something goes wrong outside the row mapping. If opening the cursor fails, the exception escapes before the cleanup block is entered, so the query is never released. If closing the cursor throws, the release is skipped too. Either way the query object is never handed back after that call.

The query should be released exactly once on every path: success, empty result, failure while opening the cursor, and failure while closing it. The exception the caller sees today must stay unchanged. Results for normal lookups must not change.

The callable opens a cursor through `m_2.B(WordsDaoImpl.getDb(daoImpl), statement, false)`. It then maps the first row, if there is one, into a `WordsEntity`. The cleanup sits in a `finally` that calls `_cursor.close()` and then `statement.release()`. The header comment says both resources are released in that `finally`, and for the mapping part that is true. Any exception from the column lookups or the getters still reaches the cleanup.

The gap is in the two places that bracket the `try`. The cursor is opened on the line before the `try` starts. If that call throws, the `finally` is never entered and `statement.release()` never runs. This can be an SQLite error while the statement is compiled or run, or the query being cancelled. The caller runs this through `CoroutinesRoom.execute` with a cancellation signal, so an interrupted query is a realistic failure here and not only a theoretical one.

The second weak spot is inside the `finally` itself. `_cursor.close()` runs first, and if it throws, control leaves the block before `statement.release()` is reached. A `RoomSQLiteQuery` is meant to be released after use, which for the library's acquire/release pairing means returning it to its shared pool. Skipping that leaves the object acquired for good.

Take two inputs. First, opening the cursor throws a runtime exception. Today the exception reaches the caller, `release()` is called zero times, and nothing else happens. With the change the same exception, the same object, reaches the caller, and `release()` has been called once. Second, a lookup finds no row and closing the cursor succeeds. Today the result is null and `release()` runs once. With the change it is still null with one release, because the normal path goes through the same calls in the same order.

For the open failure I wrap only the cursor acquisition. A `catch` releases the query and rethrows. I considered pulling the acquisition into one big outer `try`/`finally` around everything. That would mean re-indenting the whole mapping block for no behavioural gain, and it would need a nullable cursor plus a null check before closing. The narrow `catch` keeps `_cursor` final and definitely assigned. It leaves the mapping untouched and makes the release-on-open-failure visible right where the risk is.

I catch `RuntimeException | Error` rather than `Throwable`. The surrounding `call()` declares no checked exceptions, and the multi-catch compiles no matter what `m_2.B` declares. Rethrowing the caught object unchanged keeps the exception type and stack exactly what callers get today.

For the close failure I nest a `try`/`finally` inside the existing `finally`, so `statement.release()` runs after `_cursor.close()` whether or not the close throws. The order stays cursor first, then query, as it is today. Room's own pattern also closes the cursor before releasing the statement it was built from.

There are two cases where both throw. If the mapping throws and then the close throws, the close exception wins, as it already does today, but the release now still happens. If the open throws, there is no cursor, so close is never attempted, and the release happens exactly once in the `catch`. No path releases twice, because the `catch` rethrows before the second `try` is reached.

The header comment has to change, since "released in finally" no longer describes the open-failure path. A short comment at each new spot explains why it exists. Nothing about the mapping, the null-for-no-row rule or the first-row-only rule changes, and the constructor and the way callers build the callable stay as they are.

A test should pin down that `release()` is called exactly once in four situations: one row found, no row, the cursor open throwing, and the close throwing. In the two failing cases it should also check that the original exception reaches the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared query for a WordsDaoImpl and maps only its first row to a WordsEntity, or
- * returns null when there is none. Both the cursor and the query are released in finally, so each
- * instance serves one call.
+ * returns null when there is none. The cursor is closed and the query is released on every path,
+ * also when opening or closing the cursor fails, so each instance serves one call.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.data.room;
 
@@ -25,7 +25,15 @@
 
           @Override
           public WordsEntity call() {
-            final Cursor _cursor = m_2.B(WordsDaoImpl.getDb(daoImpl), statement, false);
+            final Cursor _cursor;
+            try {
+              _cursor = m_2.B(WordsDaoImpl.getDb(daoImpl), statement, false);
+            } catch (final RuntimeException | Error _e) {
+              // No cursor exists yet, so the finally below is never reached; release the query here
+              // so a failed or cancelled open does not leave it acquired.
+              statement.release();
+              throw _e;
+            }
             try {
               // Column positions are looked up once by name and used for the single row read.
               final int _cursorIndexOfId = r_2.g(_cursor, "id");
@@ -66,8 +74,12 @@
               }
               return _result;
             } finally {
-              _cursor.close();
-              statement.release();
+              // A failing close must not skip the release of the query.
+              try {
+                _cursor.close();
+              } finally {
+                statement.release();
+              }
             }
           }
         }
